Depositing into the ATM can wipe out a player's savings. The new balance is the stored balance plus the stack's value, added as plain ints. Once that sum passes the int limit it wraps to a large negative number. That number is written to the bank file and the notes are removed from the slot anyway.

A deposit should never push the balance past the largest int:
- If the whole stack fits, everything works as today.
- If only part of it fits, only the notes that fit are credited, and the rest stay in the slot.
- If not a single note fits, nothing changes and the player is told why.

Today the procedure reads the stack in menu slot 0 and works out `totalAmountToAdd` as note value times `itemCount`. It reads the stored balance into `vorherigerBetrag` and simply computes `neuerBetrag = vorherigerBetrag + totalAmountToAdd`. It writes that number to the bank file and prints three messages. Then it sets slot 0 to the empty stack.

Nothing guards the addition. Both operands are ints, and Java int addition wraps silently. So a large enough balance turns into a negative one. The code then treats the deposit as successful, and the notes vanish from the slot.

Take a stored balance of 2,147,480,000 and a full stack of 64 notes of 500, which gives 32,000. Today the sum is 2,147,512,000, which wraps to -2,147,455,296. That is what gets written, and all 64 notes are gone. The stack total itself cannot realistically overflow: 500 times a stack count is far from the limit. So the only place that needs protection is the sum with the stored balance.

Refusing the whole stack whenever it does not fit would be the smallest fix. But it is needlessly harsh: a player close to the limit could never top up with a large stack, even though some notes would fit. Clamping the balance at the maximum would be worse, because it silently eats the excess. Partial deposit is cleaner.

The notes have a fixed value, so I can credit a whole number of them and leave the rest in the slot:
- I recover the note value as `totalAmountToAdd / itemCount`. This is exact, because the total was built as value times count, and `itemCount` is positive whenever the total is.
- The overflow test is written as `vorherigerBetrag > Integer.MAX_VALUE - totalAmountToAdd`, so the test itself cannot overflow, because `totalAmountToAdd` is positive.
- When it triggers, the room left is `Integer.MAX_VALUE - vorherigerBetrag`. Dividing by the note value gives how many notes fit.
- `totalAmountToAdd` is then lowered to that many notes times the value.

In the example the room is 3,647, so 7 notes fit. The deposit adds 3,500 and the new balance becomes 2,147,483,500. The remaining 57 notes stay in the slot.

If the room is smaller than one note, the deposit is refused. For example, with a balance of 2,147,483,500 and a single 500 note, 147 / 500 is 0 notes. In that case the method tells the player, in red, that the balance limit is reached and shows the current balance. It then returns before anything is written and before the slot is touched, so the stack stays where it is.

A negative stored balance never enters this branch. The test is false for it, so `Integer.MAX_VALUE - vorherigerBetrag` is only evaluated when that difference is non-negative and small.

The tail of the method changes too. It can no longer always empty slot 0. With `restScheine = itemCount - eingezahlteScheine`:
- If nothing is left over, the slot is still cleared as before.
- Otherwise, the slot gets a stack of the same notes holding only the remaining count.

I build this from a copy of `euroStack`, not by shrinking the slot's stack in place. That way the replacement goes through the same slot-setting call as the clearing, and the menu refresh afterwards draws it. The player also gets a yellow message with the number of notes that stayed, so a partial deposit is not confused with a lost stack.

The three existing messages keep their keys and order. "added_amount" now shows the amount actually credited, which is what the player should see.

The two new messages use new translation keys, `lang.deposit.balance_limit` and `lang.deposit.notes_kept`. They probably still need entries in the language files, or the raw key will be shown. The stored format is unchanged: still a single integer as text. The caller still passes the same four arguments and gets the same behaviour for every deposit that does not approach the limit.

Several comments have to follow the new behaviour. The javadoc no longer says the whole stack is credited and the slot emptied; it now describes the limit, the partial case and the refusal. The comment on the euro-1 branch notes that the limit can lower the total. The comment before the slot handling now says the slot also stays untouched when not a single note fits.

A test should pin down four cases:
- An ordinary deposit far from the limit credits the full stack and empties the slot.
- A balance of 2,147,480,000 with 64 notes of 500 ends at 2,147,483,500 with 57 notes left in the slot.
- A deposit that lands exactly on `Integer.MAX_VALUE` credits everything and empties the slot.
- A balance of 2,147,483,500 with one 500 note leaves both the file and the slot unchanged.

@@ -22,9 +22,11 @@
 
 public class DepositProcedure {
 	/**
-	 * Credits the whole stack in menu slot 0 to the player's bank file, then empties that slot.
-	 * player must be non-null, since only entity is checked. depositValue and guistate are not
-	 * read.
+	 * Credits the notes in menu slot 0 to the player's bank file and takes them out of that slot.
+	 * The balance never goes past Integer.MAX_VALUE: if the whole stack does not fit, only as
+	 * many notes as still fit are credited and the rest stay in the slot. If not even one note
+	 * fits, nothing is written and the slot is left alone. player must be non-null, since only
+	 * entity is checked. depositValue and guistate are not read.
 	 */
 	public static void execute(Entity entity, HashMap guistate, String depositValue, ServerPlayer player) {
 		if (entity == null)
@@ -45,8 +47,9 @@
 			itemCount = euroStack.m_41613_(); // Die tatsächliche Anzahl im Stack
 			// Bestimme den Betrag basierend auf der Euro-Art und der Anzahl
 			if (euroStack.m_41720_() == SarosMoneyModModItems.EURO_1.get()) {
-				// The whole stack counts: 64 notes of 500 give 32000. Any item not listed here
-				// leaves the total at 0, so nothing below runs.
+				// The whole stack counts: 64 notes of 500 give 32000, unless the balance limit
+				// below lowers it. Any item not listed here leaves the total at 0, so nothing
+				// below runs.
 				totalAmountToAdd = 1 * itemCount; // 1 Euro pro Item
 			} else if (euroStack.m_41720_() == SarosMoneyModModItems.EURO_2.get()) {
 				totalAmountToAdd = 2 * itemCount; // 2 Euro pro Item
@@ -89,7 +92,21 @@
 							String contentBankAccount = new String(Files.readAllBytes(Paths.get(fileBankAccount.getPath()))).trim();
 							vorherigerBetrag = Integer.parseInt(contentBankAccount); // Lies den bisherigen Betrag aus
 						}
-						// Neuen Betrag berechnen
+						// Neuen Betrag berechnen. Würde der ganze Stack das Guthaben über
+						// Integer.MAX_VALUE treiben, werden nur so viele Scheine eingezahlt, wie
+						// noch passen.
+						int scheinWert = totalAmountToAdd / itemCount;
+						int eingezahlteScheine = itemCount;
+						if (vorherigerBetrag > Integer.MAX_VALUE - totalAmountToAdd) {
+							eingezahlteScheine = (Integer.MAX_VALUE - vorherigerBetrag) / scheinWert;
+							if (eingezahlteScheine <= 0) {
+								// Kein einziger Schein passt: nichts schreiben, Stack bleibt im Slot
+								_player.m_5661_(Component.m_237113_(
+										"\u00A7c" + Component.m_237115_("lang.deposit.balance_limit").getString() + " " + Integer.toString(vorherigerBetrag)), false);
+								return;
+							}
+							totalAmountToAdd = scheinWert * eingezahlteScheine;
+						}
 						int neuerBetrag = vorherigerBetrag + totalAmountToAdd;
 						// Schreibe den neuen Betrag in die .bank-Datei
 						try (FileWriter writer = new FileWriter(fileBankAccount)) {
@@ -103,15 +120,27 @@
 								.m_237113_("\u00A7a" + Component.m_237115_("lang.deposit.added_amount").getString() + " " + Integer.toString(totalAmountToAdd)), false);
 						_player.m_5661_(
 								Component.m_237113_("\u00A76" + Component.m_237115_("lang.deposit.new_balance").getString() + " " + Integer.toString(neuerBetrag)), false);
-						// Euro-Stack aus dem ersten Slot entfernen (Menge auf 0 setzen)
+						int restScheine = itemCount - eingezahlteScheine;
+						if (restScheine > 0) {
+							_player.m_5661_(Component.m_237113_(
+									"\u00A7e" + Component.m_237115_("lang.deposit.notes_kept").getString() + " " + Integer.toString(restScheine)), false);
+						}
+						// Eingezahlte Scheine aus dem ersten Slot entfernen, der Rest bleibt liegen
 						if (_player.f_36096_ instanceof AbstractContainerMenu) {
-							// Slot 0 is emptied only after the new balance has been written. If
-							// reading or writing throws, this point is never reached and the stack
-							// stays in the slot.
+							// Slot 0 changes only after the new balance has been written. If
+							// reading or writing throws, or not a single note fits under the
+							// balance limit, this point is never reached and the stack stays in
+							// the slot.
 							AbstractContainerMenu menu = _player.f_36096_;
-							// Hole den Slot 0 und setze das Item leer
+							// Hole den Slot 0 und lasse nur die nicht eingezahlten Scheine darin
 							Slot slot = menu.m_38853_(0);
-							slot.m_5852_(ItemStack.f_41583_);
+							if (restScheine > 0) {
+								ItemStack restStack = euroStack.m_41777_();
+								restStack.m_41764_(restScheine);
+								slot.m_5852_(restStack);
+							} else {
+								slot.m_5852_(ItemStack.f_41583_);
+							}
 							menu.m_38946_(); // Aktualisiere das Menü, um den Slot neu zu zeichnen
 						}
 					} catch (IOException e) {
